When loading the recommended travel lines fails, the screen handles it badly. The reason passed along with the failure is dropped, so the user never learns what went wrong. Lines already on screen are hidden even though they are still usable. A failure that arrives after the user has left the screen can crash the app.

Please show the reason briefly when there is one. Keep lines that are already loaded and just tell the user, using the existing retry text if no reason is given. Keep the retry view when there is nothing to show, and ignore failures once the screen is gone.

At the moment showLoadFailMsg does two things regardless of circumstances: it sets xrecyclerview to GONE and calls showConnectionRetry. Its msg parameter is never read, and the comment there says so. Whoever reports the failure hands over a reason, and the fragment throws it away, so every cause looks the same to the user.

The second weakness is the guard in showConnectionRetry. It tests whether this is null, which can never be true inside an instance method, so it protects nothing. The line after it calls getString, and a Fragment that is no longer attached to an activity throws IllegalStateException from that call. A request that fails after the user has left the screen can therefore take the app down. The guard was probably meant for exactly that situation, and isAdded is the question it should have asked. I put the same check at the top of showLoadFailMsg, because a Toast also needs an activity, and I keep one in showConnectionRetry because it is protected and can be called on its own.

The third is that hiding the list makes sense only when it is empty. If an earlier load delivered rows and a later one fails, those rows are still the best thing to show. To tell the cases apart I keep a boolean, hasListData, which addData sets from the list it receives. Asking the adapter for its item count would avoid the field, but that count depends on how the adapter treats its items, which I would have to check; the list passed to addData is the direct evidence. An empty or null result counts as no data, so a failure after it still leads to the retry view.

The flag must not outlive the adapter it describes. dealLogicAfterInitView creates a new TravelRecommendListAdapter, and if the same fragment instance has its view built again, a stale true would leave the user looking at an empty list with no retry view. Resetting the flag right where the adapter is created keeps the two in step.

For the reason itself, I considered passing msg to showConnectionFail in place of the retry string. That method takes the retry text today, and it may well be used as the label of something the user taps, so replacing it with an arbitrary reason could remove the hint to try again. A Toast carries the reason without touching that view, and it also works when the list stays up and there is no retry view. One thing still to check is whether the presenter already displays the same message itself, since the user would then see it twice.

Take a first load that fails with msg "timeout". Today the list is hidden and the retry text appears, with no sign of "timeout". Afterwards the list is still hidden and the same retry text is passed on, and a Toast says "timeout". Now take a load that delivered five rows, followed by a failure with the same msg. Today the five rows vanish behind the retry view; afterwards they remain and only the Toast appears.

A blank reason needs its own decision. With msg null, "" or only spaces and no rows, the retry view speaks for itself and a Toast would add nothing, so none is shown. With rows on screen, staying silent would hide the failure completely, so the Toast falls back to R.string.string_retry, a text the fragment already uses. This avoids a new string resource, which would have to go outside this class.

Tests should pin down four situations: a failure with no rows hides the list and asks for the retry view; a failure after a non-empty addData leaves the list visible; a failure after an empty addData behaves like the first; and a failure on a detached fragment returns without throwing. It is also worth asserting which text the Toast carries for a real reason and for a blank one. The signatures of showLoadFailMsg, addData and showConnectionRetry stay as they are, so nothing that calls them has to change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +60,10 @@
     @BindView(R.id.limit_bg)
     ImageView limitIv;
     private TravelRecommendListAdapter travelRecommendListAdapter;
+    /**
+     * True while the last list given to addData had rows, so a failed reload can leave them shown.
+     */
+    private boolean hasListData;
     private TravelRecommendPresenterImpl travelRecommendPresenterImpl;
     /**
      * Set to 0 by the constructor and not changed anywhere else in the class, so every list
@@ -85,6 +90,8 @@
         travelRecommendPresenterImpl = new TravelRecommendPresenterImpl(getActivity(), this);
         scenicSpotPresenter = new ScenicSpotPresenter(this);
         travelRecommendListAdapter = new TravelRecommendListAdapter(getActivity());
+        // The new adapter starts without rows, whatever an earlier view had loaded.
+        hasListData = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         xrecyclerview.setLayoutManager(linearLayoutManager);
         xrecyclerview.setHasFixedSize(true);
@@ -133,6 +140,7 @@
         xrecyclerview.setVisibility(View.VISIBLE);
         hideEmptyView();
         travelRecommendListAdapter.updateItems(travelRecommendListBeen);
+        hasListData = travelRecommendListBeen != null && !travelRecommendListBeen.isEmpty();
     }
 
 
@@ -148,13 +156,34 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // The list is hidden and a retry string is shown instead; msg is not used.
+        // The request may fail after the fragment has left its activity; nothing can be shown then.
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasReason = msg != null && msg.trim().length() > 0;
+        if (hasListData) {
+            // Rows from an earlier load stay on screen, so the user is only told of the failure.
+            showFailReason(hasReason ? msg : getString(R.string.string_retry));
+            return;
+        }
+        // With no rows to keep, the list is hidden and a retry string is shown instead.
         xrecyclerview.setVisibility(View.GONE);
         showConnectionRetry();
+        if (hasReason) {
+            showFailReason(msg);
+        }
+    }
+
+    /**
+     * Shows the text briefly on top of the screen. The fragment must be attached to its activity.
+     */
+    private void showFailReason(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     protected void showConnectionRetry() {
-        if (this == null) {
+        // getString throws when the fragment is not attached.
+        if (!isAdded()) {
             return;
         }
         showConnectionFail(getString(R.string.string_retry));
